Connection factory settings that are left unset or blank do not fall back to sensible values. A missing server name or server transport comes back as null, although the defaults are already "localhost" and "TCP". A blank reconnect entry silently disables reconnecting. A bundle size with a stray trailing space is rejected as illegal. A missing bundle size logs a misleading "Illegal integer value ... null" warning. Unset, blank or padded settings should behave like well-formed ones, and fall back to the documented defaults where a default exists. That way a slightly sloppy config file still yields a working connection.

Every setting this class reads goes through getConfigProperty. It builds the full key from prefix_ and returns whatever Config.getConfig().getString hands back, or null when nothing is there. Only null counts as missing. An empty string or a value of only spaces is logged as a configured value and passed on unchanged. A value with padding around it also reaches the parsers with that padding, because nothing trims it.

Several problems follow from that and from how getParameters uses the results. The comment in getParameters says it plainly: only the provider has a fallback. Server name and server transport type take the configured value as is. So an absent key writes null over ConnectionParameters fields that would otherwise start with "localhost". Yet the class already defines VAL_IBUS_DEFAULT_SERVER_NAME as "localhost" and VAL_IBUS_DEFAULT_SERVER_TRANSPORT as "TCP". InitJMSClientConfig writes exactly those values as the configured defaults. When the config comes from somewhere that skipped those defaults, the connection gets a null host and a null transport type.

The null transport type hurts twice. The message server connection passes config_.serverTransportType_ straight into getServerTransportQOS. That method builds the key by string concatenation, so a null type looks up "transport.null". The lookup finds nothing, logs a warning naming the transport 'null', and falls back to "MUX:". The result is usable, but only by accident, and the log is confusing.

Blank values cause a quieter problem. For enableReconnect, getParameters keeps reconnect enabled only when the value is null or equals "true" ignoring case. A line like "enableReconnect=" gives the empty string. That is neither null nor "true", so reconnect is turned off, even though the person who wrote the line clearly meant to leave it at its default. Under the present lines, empty string means reconnect false. A blank provider is just as bad: getProvider only falls back on null, so the provider becomes "" instead of "msrv".

Padding breaks the numbers. getDupsOKBunchSize calls Integer.parseInt on the raw string. A configured "30 " throws NumberFormatException, logs a warning and falls back to 20. The user asked for 30 and silently gets 20. The same happens to maxListenerThreadsPerConnection and numMessagesPerListenerTimeSlice, which keep their default of 10 when parsing fails.

The absent case in getDupsOKBunchSize is handled by accident. The comment admits it: Integer.parseInt throws for null too, so a missing key ends in the same branch as garbage. The warning then reads "Illegal integer value for dupsOKBundleSize: null, using default". That blames the user for a value they never wrote.

I want one place to decide what missing means, and that place is getConfigProperty. I will trim every value there. An empty result after trimming is treated exactly like an absent key: it is logged at junk level as blank and returns null. All callers already treat null as missing. That one change fixes several cases at once. Blank reconnect stays enabled, a blank provider falls back to the message server, and padded numbers parse. The two listener settings, which already only apply a value when it is not null, now skip blank values silently instead of warning. Their comment about only a present, parseable value replacing the default of 10 stays true.

The other choice would be to trim and check at each call site. There are about a dozen reads, and the next key someone adds would miss the check. Trimming at the source also matches how these values are written by hand, as key=value lines where trailing whitespace is easy to leave behind. Trimming does change clientID or serverPort values that had padding around them. A padded host or client ID is almost certainly a mistake rather than intent, so I accept that.

For server name and transport type, I will follow the pattern getProvider already uses: a small private method per key. Each reads the key, falls back to the matching VAL_ constant when the result is null, and warns with the value it uses. I prefer this to a general default-taking variant of getConfigProperty. It keeps the warning text specific to the setting, and it mirrors code already in the file. Client ID and server port keep their null defaults, since their VAL_ constants are null as well. The comment in getParameters has to be rewritten to say which fields fall back. The reconnect comment needs to mention blank. The class header comment should mention the trimming and the new fallbacks.

getServerTransportQOS gets the same treatment for its argument. A null or blank transport type becomes VAL_IBUS_DEFAULT_SERVER_TRANSPORT, and any other type is trimmed before the key is built. A caller passing "TCP" reads "transport.TCP" exactly as before. A caller passing null now reads "transport.TCP" too, instead of "transport.null". If a QOS for TCP is configured, say "SSL", the null caller now gets "SSL:" rather than the hard-wired "MUX:". That is the point: the default transport should get the default transport's QOS. The trailing-colon rule after the lookup stays as it is.

In getDupsOKBunchSize I will handle null before the parse. It logs a warning in the same style as getProvider, "No dupsOK bundle size configured, using 20", built from VAL_IBUS_DEFAULT_DUPS_OK_BUNDLE_SIZE, and returns defaultDupsOKBunchSize_. Only a present but non-numeric value such as "abc" still reaches the catch and its "Illegal integer value" warning. The returned number in both fallback cases is still 20, so no caller sees a different value for input that was valid or absent before.

Two examples. With no serverName and no serverTransport configured, today's getParameters gives serverName_ null and serverTransportType_ null. The QOS lookup then reads "transport.null" and warns about transport 'null'. Afterwards, serverName_ is "localhost" and serverTransportType_ is "TCP", each with one warning naming the default. The QOS lookup reads "transport.TCP". Second example: enableReconnect set to the empty string and dupsOKBundleSize set to "30 ". Today that gives enableReconnect_ false and dupsOKBunchSize_ 20 plus an illegal-value warning. Afterwards it gives enableReconnect_ true and dupsOKBunchSize_ 30 with no warning.

Edge cases I am checking. A value of only tabs trims to empty and counts as blank, which is right. "true " for enableReconnect now trims to "true" and stays enabled; today it disables reconnect, which was another quiet trap. A QOS configured as " MUX " becomes "MUX" and then "MUX:" through the existing colon rule. The miss log still uses the short key, as before. lookup and the prefix construction are untouched.

A test should pin down these cases. Blank and whitespace-only values behave exactly like absent keys for provider, reconnect and the listener counts. Padded integers parse to their numbers. serverName_ and serverTransportType_ default to "localhost" and "TCP" when unset. getServerTransportQOS(null) returns the same as getServerTransportQOS("TCP"). A missing bundle size returns 20 without the illegal-value message, while "abc" still returns 20 with it.

@@ -2,8 +2,9 @@
  * Reads connection factory settings for the topic or queue domain from the global Config and packs
  * them into a ConnectionParameters. lookup hands out one cached instance per domain, and its
  * constructor fixes the key prefix. getParameters and getServerTransportQOS then resolve every key
- * through getConfigProperty under that prefix. Missing or malformed values fall back per key: a
- * default provider, reconnect enabled, a fixed bundle size, or the defaults already in
+ * through getConfigProperty under that prefix, which trims values and treats a blank value like a
+ * missing key. Missing or malformed values fall back per key: a default provider, server name and
+ * server transport type, reconnect enabled, a fixed bundle size, or the defaults already in
  * ConnectionParameters.
  */
 package ch.ralleren.jms.config;
@@ -96,20 +97,20 @@
         // calls.
         ConnectionParameters params = new ConnectionParameters();
 
-        // Only the provider has a fallback; the other string fields take the configured value as
-        // is, so an absent key leaves null even where ConnectionParameters starts with
-        // "localhost".
+        // Provider, server name and server transport type fall back to their documented defaults,
+        // so an absent or blank key never replaces a usable value with null. Client ID and server
+        // port have no default and stay null when not configured.
         params.provider_ = getProvider();
         params.clientID_ = getConfigProperty(KEY_IBUS_DEFAULT_CLIENT_ID);
-        params.serverName_ = getConfigProperty(KEY_IBUS_DEFAULT_SERVER_NAME);
+        params.serverName_ = getServerName();
         params.serverPort_ = getConfigProperty(KEY_IBUS_DEFAULT_SERVER_PORT);
         params.dupsOKBunchSize_ = getDupsOKBunchSize();
-        params.serverTransportType_ = getConfigProperty(KEY_IBUS_DEFAULT_SERVER_TRANSPORT);
+        params.serverTransportType_ = getServerTransportType();
 
         String val;
         val = getConfigProperty(KEY_IBUS_DEFAULT_RECONNECT);
-        // Reconnect stays enabled when the key is absent or equals "true" in any case; any other
-        // value, e.g. "yes", disables it.
+        // Reconnect stays enabled when the key is absent or blank, or equals "true" in any case;
+        // any other value, e.g. "yes", disables it.
         params.enableReconnect_ = (val==null) || val.equalsIgnoreCase("true");
 
         val = getConfigProperty(KEY_IBUS_DEFAULT_CONNECT_TRY_INTERVAL);
@@ -149,11 +150,17 @@
 
     private String getConfigProperty(String key) {
         String fullKey = prefix_ + key;
-        // Null means the key is not configured; every caller treats it as missing.
+        // Null means the key is not configured or holds only whitespace; every caller treats it
+        // as missing. Surrounding whitespace is dropped, so "20 " reads as "20".
         String val = Config.getConfig().getString(fullKey);
         if (val!=null) {
-            log_.info("Config key ", fullKey, " = ", val);
-            return val;
+            val = val.trim();
+            if (val.length() > 0) {
+                log_.info("Config key ", fullKey, " = ", val);
+                return val;
+            }
+            log_.junk("Blank value treated as missing for key ", key);
+            return null;
         } else {
             // The miss is logged with the short key, without prefix_.
             log_.junk("No value found for key ", key);
@@ -171,7 +178,34 @@
         return provider;
     }
 
+    private String getServerName() {
+        String serverName = getConfigProperty(KEY_IBUS_DEFAULT_SERVER_NAME);
+        if (serverName == null) {
+            // The same value InitJMSClientConfig writes as the configured default.
+            serverName = VAL_IBUS_DEFAULT_SERVER_NAME;
+            log_.warn("No server name configured, using ", serverName);
+        }
+        return serverName;
+    }
+
+    private String getServerTransportType() {
+        String transport = getConfigProperty(KEY_IBUS_DEFAULT_SERVER_TRANSPORT);
+        if (transport == null) {
+            // The same value InitJMSClientConfig writes as the configured default.
+            transport = VAL_IBUS_DEFAULT_SERVER_TRANSPORT;
+            log_.warn("No server transport configured, using ", transport);
+        }
+        return transport;
+    }
+
     public synchronized String getServerTransportQOS(String transportType) {
+        // A null or blank transport type means the default transport, so the lookup never reads a
+        // key such as "transport.null".
+        if (transportType == null || transportType.trim().length() == 0) {
+            transportType = VAL_IBUS_DEFAULT_SERVER_TRANSPORT;
+        } else {
+            transportType = transportType.trim();
+        }
         // For "TCP" this reads "transport.TCP", the key named by
         // KEY_IBUS_DEFAULT_SERVER_TCP_TRANSPORT_QOS.
         String qos = getConfigProperty("transport." + transportType);
@@ -190,9 +224,14 @@
 
     private int getDupsOKBunchSize() {
         String size = getConfigProperty(KEY_IBUS_DEFAULT_DUPS_OK_BUNDLE_SIZE);
+        if (size == null) {
+        	// An absent or blank key is not an illegal value; it simply means the default.
+        	log_.warn("No dupsOK bundle size configured, using ", VAL_IBUS_DEFAULT_DUPS_OK_BUNDLE_SIZE);
+        	return defaultDupsOKBunchSize_;
+        }
         try {
-        	// Integer.parseInt also throws NumberFormatException for null, so an absent key and a
-        	// non-numeric value both end in the warning and a size of 20.
+        	// Only a present but non-numeric value, e.g. "abc", ends in the warning and a size of
+        	// 20.
         	return Integer.parseInt(size);
 	} catch (NumberFormatException e) {
 		log_.warn("Illegal integer value for " + KEY_IBUS_DEFAULT_DUPS_OK_BUNDLE_SIZE + ": " + size + ", using default");
